The schedule list forgets where the user was in two common situations. When the activity is recreated, for example on rotation, the list opens at the top again, because the remembered position lives only in instance fields. When a screen calls `requireUpdate(true)` while it is showing, for example after editing an entry, the fresh adapter also sends the list back to the top. Users lose their place in long schedules either way. The list should keep its first visible row and offset across recreation and in-place rebuilds, and cope sensibly when the new data has fewer rows.

Today the scroll position is held in two plain fields, `mLastPosition` and `mLastDistance`. `onPause` fills them from the `ListView` when it has at least one child view. `onStart` reads them back with `setSelectionFromTop` right after `requireUpdate(true)` has installed a new adapter. That covers a simple stop and restart of the same activity instance, and nothing more.

The first gap is recreation. When the system destroys and rebuilds the activity, for rotation or after process death, the new instance starts with both fields at 0. Nothing writes them into the saved state, and `onCreate` never reads them from `savedInstanceState`. Take a user who has scrolled so that row 12 is at the top, pushed up 30 px. `onPause` records 12 and -30 on the old instance, and those values die with it. The new instance's `onStart` calls `setSelectionFromTop(0, 0)`, so the list opens at the top. With the change, the old instance writes 12 and -30 into the bundle in `onSaveInstanceState`. `onCreate` reads them back, and the new instance's `onStart` restores row 12 at -30.

The second gap is rebuilding while the screen is showing. `requireUpdate` is public, and subclasses probably call it with `true` after they change data. `updateList` then builds a brand new adapter and calls `listView.setAdapter(adapter)`. A `ListView` resets its scroll when it gets a new adapter, and nothing restores the position here, because only `onStart` does. With the same row 12 at -30 on screen, a rebuild today leaves the list at row 0. With the change, `updateList` captures the current position just before `setAdapter` and reapplies it right after, so the user stays on row 12 at -30.

I want one place that knows how to measure the list and one place that knows how to apply a position. The measuring logic now sits inline in `onPause` as nested null checks. I am moving it into a `saveScrollPosition` helper with the same rules: no interface or no list view means nothing happens, and no first child means the earlier values are kept. `onPause` then just calls it, and so do `onSaveInstanceState` and `updateList`. This keeps the rule about an empty child list identical in all three callers. That matters because a freshly recreated list has no children yet. If it overwrote the restored values with zeros, the recreation fix would be undone.

The applying side becomes `restoreScrollPosition`. It now has to cope with a data set that shrank. The position may have been saved against 20 rows while the new adapter has 5. I would rather land on the last row than rely on the widget to make sense of an index past the end. So when `mLastPosition` is at or beyond the adapter's count, it is clamped to `count - 1` and the distance is reset to 0, because an offset measured for a different row means nothing. If the adapter is missing or empty, there is nothing to select and the call returns without touching anything. If the list view itself is null, it also returns. In that case the old `onStart` would have failed with a null pointer, and quietly doing nothing is the more useful outcome for a screen without a list.

Counting is done on `listView.getAdapter()`, not on `mListData`. With sections, the adapter's positions include one header per section, and `getFirstVisiblePosition` counts in those same adapter positions. Using the data size would mix two coordinate systems and clamp wrongly whenever sections exist. Measuring and restoring against the same adapter keeps them consistent in both flat and sectioned mode.

I also considered letting `onStart` alone restore the position and adding a separate call site for rebuilds from subclasses. But the rebuild is the thing that destroys the position, so the fix belongs right next to `setAdapter` in `updateList`. That covers every caller of `requireUpdate(true)` without asking subclasses to remember anything. `onStart` still calls `restoreScrollPosition` after `requireUpdate(true)`. `requireUpdate` skips `updateList` entirely when `getDatabase` returns null, and the saved position should still be applied to whatever adapter remains in that case. Applying it twice on a normal start is harmless, since it is the same position both times.

Ordering inside `updateList` needs care. In `onStart` after a plain stop and restart, the list view may still hold its old children. Saving before `setAdapter` then records the same values `onPause` already stored, which is fine. In a freshly created activity there are no children, so saving keeps whatever `onCreate` restored from the bundle, or 0 and 0 on a true first start. In a rebuild while visible, saving captures the live position, which is exactly what we want to keep. Restoring after `setAdapter` then works against the new adapter's count.

For the saved state I am adding two private key constants and writing both ints in `onSaveInstanceState` after calling `saveScrollPosition()`. The platform may call that method before or after `onPause`, so measuring again there guarantees the bundle has the latest values in either order. In `onCreate` the values are read with a default of 0 only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as before.

The non-rebuild branch of `updateList`, the one that only fetches the adapter, does not call `setAdapter`, so it does not lose the position. I am leaving it alone. `updateAdapter` is unrelated to scrolling and stays as it is too.

Callers will notice a few things. The list no longer jumps to the top after `requireUpdate(true)`. It reopens at the same place after rotation. A shrunken list lands on its last row instead of an out-of-range index. Two new protected helpers also become available to subclasses that want to save or reapply the position around their own changes. Public names such as `requireUpdate`, `updateList` and the getters keep their signatures. The comment in `onStart` that says both values are 0 on the first start needs adjusting, because after recreation they now come from the saved state. The comments from `onPause` move into the helper.

The change needs `android.view.View` for holding the first child, so that import is added. Everything else it calls, `Bundle`, `ListView`, `Adapter` and the `ListView` scroll methods, is already in use in this class.

A test should check four things. A recreated activity, given a bundle with 12 and -30, calls `setSelectionFromTop(12, -30)` once its adapter has more than 12 rows. A rebuild through `requireUpdate(true)` with row 12 at -30 visible leaves the list on row 12 at -30. A saved position of 12 against a new adapter of 5 rows selects row 4 with offset 0. An empty adapter leaves the stored values untouched, so a later non-empty load can still use them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,12 +41,25 @@
 	/** 最後を押したときの時の仮SCROLLポジション */
 	private int mLastDistance = 0;
 	
+	/** スクロール位置保存用のキー（位置） */
+	private static final String KEY_LAST_POSITION = "BaseScaduleActivity.lastPosition";
+	
+	/** スクロール位置保存用のキー（距離） */
+	private static final String KEY_LAST_DISTANCE = "BaseScaduleActivity.lastDistance";
+	
 	
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // 画面再生成時はスクロール位置を復元
+        // Without saved state both values stay 0, so a first launch still opens at the top.
+        if (savedInstanceState != null){
+        	mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        	mLastDistance = savedInstanceState.getInt(KEY_LAST_DISTANCE, 0);
+        }
         
         // activity用のアダプター作成
         mActivityAdapter = createListActivityInterface();
@@ -69,30 +83,71 @@
     	// The adapter is rebuilt before the scroll is restored, so the saved position is applied
     	// to the new adapter rather than to one about to be replaced.
     	requireUpdate(true);
-    	// On the first start both saved values are still 0, so the list opens at the top.
-    	mActivityAdapter.getListView().setSelectionFromTop(mLastPosition, mLastDistance);
+    	// On the very first start both saved values are still 0, so the list opens at the top;
+    	// after recreation they come from the saved instance state.
+    	restoreScrollPosition();
     }
     
     @Override
     protected void onPause() {
-    	if (mActivityAdapter != null)
-    	{
-    		if (mActivityAdapter.getListView() != null)
-    		{
-    			// With no child views there is nothing to measure, so the earlier saved values are
-    			// kept.
-    			if (mActivityAdapter.getListView().getChildAt(0) != null)
-    			{
-    				mLastPosition = mActivityAdapter.getListView().getFirstVisiblePosition();
-    				// Top of the first visible row relative to the list, zero or negative when it
-    				// is partly scrolled off; row 12 pushed up 30 px is saved as position 12,
-    				// distance -30.
-    				mLastDistance = mActivityAdapter.getListView().getChildAt(0).getTop();
-    			}
-    		}
-
-    	}
+    	saveScrollPosition();
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// This may run before or after onPause, so measure again to store the latest values.
+    	saveScrollPosition();
+    	outState.putInt(KEY_LAST_POSITION, mLastPosition);
+    	outState.putInt(KEY_LAST_DISTANCE, mLastDistance);
+    }
+    
+    /**
+     * 現在のスクロール位置を保存
+     */
+    protected void saveScrollPosition(){
+    	if (mActivityAdapter == null){
+    		return;
+    	}
+    	ListView listView = mActivityAdapter.getListView();
+    	if (listView == null){
+    		return;
+    	}
+    	// With no child views there is nothing to measure, so the earlier saved values are
+    	// kept.
+    	View firstChild = listView.getChildAt(0);
+    	if (firstChild != null){
+    		mLastPosition = listView.getFirstVisiblePosition();
+    		// Top of the first visible row relative to the list, zero or negative when it
+    		// is partly scrolled off; row 12 pushed up 30 px is saved as position 12,
+    		// distance -30.
+    		mLastDistance = firstChild.getTop();
+    	}
+    }
+    
+    /**
+     * 保存したスクロール位置を復元
+     */
+    protected void restoreScrollPosition(){
+    	ListView listView = mActivityAdapter.getListView();
+    	if (listView == null){
+    		return;
+    	}
+    	// Positions are counted on the list's own adapter, so section headers are included
+    	// just as they are in getFirstVisiblePosition.
+    	Adapter adapter = listView.getAdapter();
+    	int count = (adapter != null) ? adapter.getCount() : 0;
+    	if (count == 0){
+    		// Nothing to select; the saved values are kept for a later load.
+    		return;
+    	}
+    	if (mLastPosition >= count){
+    		// The data shrank; show the last row from its top instead.
+    		mLastPosition = count - 1;
+    		mLastDistance = 0;
+    	}
+    	listView.setSelectionFromTop(mLastPosition, mLastDistance);
     }
     
     public void requireUpdate(boolean rebuild){
@@ -169,7 +224,11 @@
 	    	}
 	    	// リストアダプター貼り付け
 	    	if (adapter != null){
+	    		// A new adapter resets the scroll, so the current position is saved first and
+	    		// applied again to the new adapter.
+	    		saveScrollPosition();
 	    		listView.setAdapter(adapter);
+	    		restoreScrollPosition();
 	    	}
     	}
     	else{
